Saved signup progress is not protected from failures in a consistent way. A login attempt that fails without returning a signup position wipes the saved one, and a registration config fetch that fails still marks signup as freshly started. Either way, a passing error can cost a player their place in signup.

A failure that brings no position of its own should leave saved progress as it was, and a failed config fetch should not mark signup as started. All login and signup steps should follow one shared policy. Returned results, and what successful steps save or clear, must stay the same.

The saved signup position lives in SdkLastSignupFlowState.lastSignupFlowState, which is shared rather than held per repository. The auth, account transfer, guest welcome and menu view model factories each build their own SdkAuthRepository, so a wrong write made through one of them is what all the others read next. That makes it worth being strict about which results may touch the field.

Most of the signup steps are already careful. signupNavigateBack, signupRegistrationSubmit and signupReturningAccountContinue write the returned flow state only when the status is a success. signupAccountConfirm and signupCreateGuestAccount clear the field, again only on success. In all five, a failure leaves the previous position alone.

Two methods break that pattern. login assigns loginResult.flowState to the shared field before looking at any status, so a failed attempt with a null flow state erases whatever was there. fetchRegistrationConfig calls setSignupInit as soon as getRegistrationConfig returns, even when the returned status is a failure and there may be no config to show.

The cause is that each method carries its own copy of the sequence: wait for the manager, call it, decide whether to write, and fall back to an unavailable result. Nothing states the policy in one place, so login could drift away from the others without looking wrong on its own. Adding a condition to login alone would cure the symptom but leave six hand-written versions of the same decision.

I therefore want one private suspend helper, runFlowStep, that waits for the manager, runs the step it is given and then updates the shared state. Login and the five signup steps all go through it. Each method is left to say which manager call it makes and whether it differs from the ordinary rule, which is that success stores the returned state and failure stores nothing.

There are two real variations. Confirming an account and creating a guest account finish signup, so their success must clear the field rather than store a state; endsSignup expresses that. Login is the other one, and it needs more thought than simply adopting the success check.

A failed login can carry a non-null flow state, and today that state is saved. It is probably how the service points a player who has not finished signing up at the right step, though the exact statuses involved still have to be checked. Dropping it would swap one loss of progress for another, so storesFailedState lets login keep saving a state that arrives with a failure, provided there is one. Only the null case changes.

Take a saved state A left by an earlier registration submit, followed by a login that fails with a null flow state. Under the present lines the assignment runs unconditionally and the saved value becomes null. Under the new lines the status is not a success and failedWithState is false, so A survives. The caller still receives the failed status with a null flow state in both cases.

Now let the same login fail but return state B. At present B replaces A. With the helper, storesFailedState is true and the flow state is not null, so B is stored just as before. A successful login with a null flow state also behaves as it does now: the success branch stores null, which is right because nothing is left to resume.

The config fetch is a different sort of call. It returns a trial status and a config rather than a flow state, and it marks the beginning of signup instead of moving along it. Pushing it through the helper would mean inventing a flow state for it, so I only put setSignupInit behind a success check on registrationConfigResult.status. With A saved and a failed fetch, setSignupInit runs today; afterwards it does not, and A is still there. A successful fetch marks the start as it does now, and the returned result keeps its three fields either way.

signupRegistrationSubmit needs a small adaptation because it answers with FetchRegistrationSubmitResult, which also echoes the input fields. I build a StatusWithFlowState from the manager's status and flow state inside the step, then wrap the helper's result with the caller's inputFields. When no manager can be had, the helper supplies statusUnavailable and a null flow state, so this method still returns exactly those two values along with the inputs.

The missing-manager case matters for the saved state too. The helper returns before running the step or reaching the write, so an unavailable platform cannot disturb progress. That already holds for login and the signup steps, and keeping the early return at the top of the helper makes it hold for any step added later. I leave overlapping steps alone: if two of them run at once, the one that finishes last still decides the saved state, as it does today.

I considered describing the variations with an enum or passing in a function that computes the next state. With only two departures from the ordinary rule, two named boolean parameters with false defaults read clearly where they are used and keep the whole decision in one short condition. The helper is private, so the signatures that other code relies on do not move.

Tests should set a known saved state and then drive each step with a manager that returns a chosen result. The key cases are a failed login with a null flow state keeping the old value, a failed login with a state storing it, and a successful login storing whatever it returns, null included. For the config fetch, a failure must leave the saved state as it was and a success must mark the start. It is also worth pinning that confirm and guest creation clear only on success, and that the other three steps store only on success. Because the state is shared, each test has to reset it first.

@@ -117,6 +117,33 @@
         return gameUserManager
     }
 
+    /**
+     * Runs one login or signup step against the manager and then updates the shared flow state. A
+     * successful step stores the state it returned, or clears the saved one if it endsSignup. A
+     * failed step leaves the saved state alone, unless storesFailedState is set and the failure
+     * carries a state of its own. Without a manager the step does not run and nothing is stored.
+     */
+    private suspend fun runFlowStep(
+        endsSignup: Boolean = false,
+        storesFailedState: Boolean = false,
+        step: suspend (GameUserManager) -> StatusWithFlowState
+    ): StatusWithFlowState {
+        // Wait for a GameUserManager
+        val gameUserManager = waitForGameUserManager()
+            ?: return StatusWithFlowState(
+                status = Statuses.statusUnavailable,
+                flowState = null
+            )
+
+        val result = step(gameUserManager)
+        val failedWithState = storesFailedState && result.flowState != null
+        if (result.status.isSuccess() || failedWithState) {
+            SdkLastSignupFlowState.lastSignupFlowState =
+                if (endsSignup) null else result.flowState
+        }
+        return result
+    }
+
     override suspend fun claimGuestAccount(
         guestPlayerId: String,
         userChoseGuestForTransfer: Boolean
@@ -185,9 +212,11 @@
         // Fetch the registration config from GameUserManager
         val registrationConfigResult = gameUserManager.getRegistrationConfig()
 
-        // Marks signup as started whatever the fetch's status, because this runs before the result
-        // is inspected.
-        SdkLastSignupFlowState.setSignupInit()
+        // Marks signup as started only when the fetch succeeded, so a failed fetch keeps the saved
+        // state of an earlier step.
+        if (registrationConfigResult.status.isSuccess()) {
+            SdkLastSignupFlowState.setSignupInit()
+        }
 
         return AuthRepository.FetchRegistrationConfigResult(
             status = registrationConfigResult.status,
@@ -264,22 +293,18 @@
         _isLoggedInFlow
 
     /**
-     * Stores the returned flow state whether or not login succeeded. A failed login can therefore
-     * replace the saved state, even with null.
+     * Stores the returned flow state on success, and also on failure when the result carries one.
+     * A failed login without a flow state leaves the saved state in place.
      */
     override suspend fun login(loginParams: LoginParams): StatusWithFlowState =
-        waitForGameUserManager()?.let { gameUserManager ->
+        runFlowStep(storesFailedState = true) { gameUserManager ->
             gameUserManager.loginUser(loginParams).let { loginResult ->
-                SdkLastSignupFlowState.lastSignupFlowState = loginResult.flowState
                 StatusWithFlowState(
                     status = loginResult.status,
                     flowState = loginResult.flowState
                 )
             }
-        } ?: StatusWithFlowState(
-            status = Statuses.statusUnavailable,
-            flowState = null
-        )
+        }
 
     override suspend fun logout() {
         // Wait for a GameUserManager
@@ -326,76 +351,35 @@
         flowKey: String,
         ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
     ): StatusWithFlowState =
-        waitForGameUserManager()?.let { gameUserManager ->
-            gameUserManager.signupAccountConfirm(flowKey, ngpSignupConfirmInputFields).also {
-                // Reset last flow state if successful
-                if (it.status.isSuccess()) {
-                    // Confirming the account ends the signup flow, so success clears the saved
-                    // state. A failure leaves the saved state in place for
-                    // fetchLastSignupFlowState.
-                    SdkLastSignupFlowState.lastSignupFlowState = null
-                }
-            }
-        } ?: StatusWithFlowState(
-            status = Statuses.statusUnavailable,
-            flowState = null
-        )
+        // Confirming the account ends the signup flow
+        runFlowStep(endsSignup = true) { gameUserManager ->
+            gameUserManager.signupAccountConfirm(flowKey, ngpSignupConfirmInputFields)
+        }
 
     override suspend fun signupCreateGuestAccount(): StatusWithFlowState =
-        waitForGameUserManager()?.let { gameUserManager ->
-            gameUserManager.signupCreateGuestAccount().also { // Reset last flow state if successful
-                // A created guest account ends the flow in the same way, clearing the saved state
-                // only on success.
-                if (it.status.isSuccess()) {
-                    SdkLastSignupFlowState.lastSignupFlowState = null
-                }
-            }
-        } ?: StatusWithFlowState(
-            status = Statuses.statusUnavailable,
-            flowState = null
-        )
+        // A created guest account ends the flow in the same way
+        runFlowStep(endsSignup = true) { gameUserManager ->
+            gameUserManager.signupCreateGuestAccount()
+        }
 
     override suspend fun signupNavigateBack(flowKey: String): StatusWithFlowState =
-        waitForGameUserManager()?.let { gameUserManager ->
-            gameUserManager.getCurrentUserStatus(flowKey).also {
-                // Only a successful read replaces the saved state, so a failure keeps the previous
-                // step's state.
-                if (it.status.isSuccess()) {
-                    SdkLastSignupFlowState.lastSignupFlowState = it.flowState
-                }
-            }
-        } ?: StatusWithFlowState(
-            status = Statuses.statusUnavailable,
-            flowState = null
-        )
+        runFlowStep { gameUserManager ->
+            gameUserManager.getCurrentUserStatus(flowKey)
+        }
 
     override suspend fun signupRegistrationSubmit(
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields
     ): AuthRepository.FetchRegistrationSubmitResult {
-        // Wait for a GameUserManager
-        val gameUserManager = waitForGameUserManager()
-
-        // Make sure we have a GameUserManager before continuing
-        if (gameUserManager == null) {
-            // The caller's input fields are echoed back in every outcome, including when no
-            // manager is available.
-            return AuthRepository.FetchRegistrationSubmitResult(
-                status = Statuses.statusUnavailable,
-                inputFields = inputFields,
-                flowState = null
-            )
-        }
-
         // Fetch the registration submit result from GameUserManager
-        val result = gameUserManager.signupRegistrationSubmit(flowKey, inputFields).also {
-            // Store the flow state if successful
-            if (it.status.isSuccess()) {
-                // Only a successful submit overwrites the saved state; the result's status and
-                // flow state are returned either way.
-                SdkLastSignupFlowState.lastSignupFlowState = it.flowState
+        val result = runFlowStep { gameUserManager ->
+            gameUserManager.signupRegistrationSubmit(flowKey, inputFields).let {
+                StatusWithFlowState(status = it.status, flowState = it.flowState)
             }
         }
+
+        // The caller's input fields are echoed back in every outcome, including when no manager is
+        // available.
 
         return AuthRepository.FetchRegistrationSubmitResult(
             status = result.status,
@@ -405,18 +389,9 @@
     }
 
     override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState =
-        waitForGameUserManager()?.let { gameUserManager ->
-            gameUserManager.signupReturningAccountContinue(flowKey).also {
-                // Store the flow state if successful
-                if (it.status.isSuccess()) {
-                    // As with submit, only success moves the saved state to the returned step.
-                    SdkLastSignupFlowState.lastSignupFlowState = it.flowState
-                }
-            }
-        } ?: StatusWithFlowState(
-            status = Statuses.statusUnavailable,
-            flowState = null
-        )
+        runFlowStep { gameUserManager ->
+            gameUserManager.signupReturningAccountContinue(flowKey)
+        }
 
     // Companion
 
